Booking a taxi through the business repository means passing the pickup and the destination as loose latitude, longitude, name and detail values, and they must be in the right order at every call site. Most neighbouring values share a type, so mixing up the two ends still compiles and sends a wrong ride. Let callers hand over each end of the ride as one value, both when booking and when looking for taxis near the pickup. Calls that pass separate values must keep working unchanged, and existing implementations of the repository must not need any changes.

The awkward call is `postBmTaxiCall`. Its own comment says that pickup and destination arrive as separate latitude, longitude, name and detail values, so their order matters at each call site. That makes eight values for the two ends, between `planId` and `usePoint`. Four of them are `Double` and four are `String`, so the compiler cannot tell a pickup value from a destination value of the same type.

Take a pickup at 37.5, 127.0 with the name "Station" and the detail "Exit 2", and a destination at 37.6, 126.9 with the name "Museum" and the detail "Gate 1". Today a caller can pass "Museum" and "Gate 1" in the start address positions and still pass the correct coordinates. That compiles, and the booking goes out with a pickup whose name belongs to the other end. Named arguments help, but nothing in the signature requires them.

The cause is that no type in this API represents one end of a ride. I add a small data class, `BmTaxiStop`, with `lat`, `lng`, `address` and `addressDetail`, and let the booking call accept two of them. With the values above, the caller builds one stop from 37.5, 127.0, "Station" and "Exit 2", and another from the museum values. The new overload then sends `startAddress` as "Station" and `endAddress` as "Museum", because each field is read from the stop it belongs to.

`Coordinate` is already used for origin and destination in `getBmTaxiPlans`, so I considered reusing it here. The comment there contrasts it with the separate latitudes and longitudes of the booking call, so it presumably carries only a position. It would group two of the four values per end and leave the names and details loose. Those strings are just as easy to mix up, so a type that holds all four fits the booking better.

The next question is how to add the grouped form without disturbing implementations. `BusinessRepository` is an interface, and I know that at least a mock class implements it. A new abstract member would force every implementation to change, and changing the existing signature would break both overrides and callers. I therefore give the new members a body that forwards to the existing ones. An implementation keeps overriding only the form with separate values, and the grouped form reaches that override automatically.

I keep the existing names and use overloads, since the operation is the same. The overloads cannot be confused with the present calls: booking takes four arguments instead of ten, and the nearby lookup takes two instead of three. The forwarding calls use named arguments throughout, because a positional list there would bring back the very risk I want to remove. Keeping the mapping in one place also means it only has to be checked once.

The nearby lookup belongs to the same flow, because a screen that holds a pickup probably asks for taxis around it before booking. `getBmTaxiNearby` gets a matching overload that takes the pickup and the plan id. It sends only `lat` and `lng` from the stop, and its comment says that the address is not sent. `planId` stays nullable and has no default, so a caller with no chosen plan still passes null explicitly, just as the existing call requires. For the station pickup and a null plan, the result is the same request as `getBmTaxiNearby(37.5, 127.0, null)`.

Some limits remain. Both stops have the same type, so a caller can still swap the whole pickup with the whole destination. Two distinct types would prevent that, but they would make a return trip clumsy, because the earlier destination becomes the new pickup. I prefer one type, with a comment that asks callers to name those two arguments. Latitude and longitude can also still be swapped inside one stop. I add no range checks, since rejecting values here would make the grouped form behave differently from the separate one. `addressDetail` gets no default either, because whether the backend accepts an empty detail still has to be checked.

Two comments have to follow the new API. The one on `getBmTaxiPlans` says that `postBmTaxiCall` takes separate `Double` values, which would then be only half the story, so it mentions the stop form too. The comment on the interface explains that the members taking a stop have a body and need no override. The suspend statement there stays true, because both overloads are suspend functions, and a suspend body may call the suspend members directly.

A test should use a small fake that records the arguments of the separate-value calls. Booking with two stops that differ in all four fields should record every start value from the pickup and every end value from the destination, with `planId` and `usePoint` passed through, including `usePoint` as true and as false. A nearby lookup should record the pickup's position and a null plan id unchanged. Each overload should also return exactly the `ApiResult` instance that the fake returns, which shows that forwarding does not alter the result.

@@ -46,8 +46,24 @@
 import com.co.welvozo.bff_api.user.remote.model.BmBannersResponse
 
 /**
+ * One end of a taxi ride, used for the pickup as well as for the destination.
+ *
+ * @property lat latitude of the stop.
+ * @property lng longitude of the stop.
+ * @property address name of the stop, sent as the start or end address of a ride.
+ * @property addressDetail detail that belongs to address, sent along with it.
+ */
+data class BmTaxiStop(
+    val lat: Double,
+    val lng: Double,
+    val address: String,
+    val addressDetail: String,
+)
+
+/**
  * Every member is a suspend function, so calls have to be made from a coroutine or another suspend
- * function.
+ * function. The members that take a BmTaxiStop have a body that forwards to the member of the same
+ * name with separate values, so an implementation does not need to override them.
  */
 interface BusinessRepository {
     /**
@@ -77,6 +93,12 @@
      * when no plan is chosen.
      */
     suspend fun getBmTaxiNearby(lat: Double, lng: Double, planId: String?): ApiResult<GetBmTaxiNearbyResponse>
+    /**
+     * Looks for taxis around a pickup that the caller already holds as a BmTaxiStop. Only the
+     * position of the stop is used; its address is not sent.
+     */
+    suspend fun getBmTaxiNearby(pickup: BmTaxiStop, planId: String?): ApiResult<GetBmTaxiNearbyResponse> =
+        getBmTaxiNearby(lat = pickup.lat, lng = pickup.lng, planId = planId)
     suspend fun getBmTaxiCurrentRide(): ApiResult<BmTaxiCurrentRideResponse>
     /**
      * planId is nullable, so an implementation has to handle a recall that carries no plan id.
@@ -86,7 +108,7 @@
     /**
      * usePoint has no default in this call, so every caller decides it. Pickup and destination are
      * passed as separate latitude, longitude, name and detail values, so their order matters at
-     * each call site.
+     * each call site. The overload below takes each end as a single BmTaxiStop instead.
      */
     suspend fun postBmTaxiCall(
         planId: String,
@@ -100,6 +122,28 @@
         endAddressDetail: String,
         usePoint: Boolean,
     ): ApiResult<Unit>
+    /**
+     * Each stop keeps its position and address together, so single values of the two ends cannot
+     * be mixed up. Both stops have the same type, so callers should name the pickup and
+     * destination arguments.
+     */
+    suspend fun postBmTaxiCall(
+        planId: String,
+        pickup: BmTaxiStop,
+        destination: BmTaxiStop,
+        usePoint: Boolean,
+    ): ApiResult<Unit> = postBmTaxiCall(
+        planId = planId,
+        startLat = pickup.lat,
+        startLng = pickup.lng,
+        startAddress = pickup.address,
+        startAddressDetail = pickup.addressDetail,
+        endLat = destination.lat,
+        endLng = destination.lng,
+        endAddress = destination.address,
+        endAddressDetail = destination.addressDetail,
+        usePoint = usePoint,
+    )
     suspend fun postBmTaxiCancel(): ApiResult<PostBmTaxiCancelResponse>
     suspend fun getBmTaxiResult(): ApiResult<GetBmTaxiResultResponse>
     suspend fun getBmTaxiBanner(): ApiResult<BmTaxiBannerResponse>
@@ -155,8 +199,8 @@
     suspend fun postBmFriendsGift(friendId: String, amount: Int, message: String): ApiResult<PostBmFriendsGiftResponseDTO>
     /**
      * Origin and destination are passed as Coordinate values here, whereas postBmTaxiCall takes
-     * separate Double latitudes and longitudes. The option has no default, so callers pass null
-     * explicitly when there is none.
+     * either separate Double latitudes and longitudes or one BmTaxiStop per end. The option has no
+     * default, so callers pass null explicitly when there is none.
      */
     suspend fun getBmTaxiPlans(origin: Coordinate, destination: Coordinate, option: String?): ApiResult<BmTaxiPlansResponseDTO>
     suspend fun getBmMembershipPurchase(): ApiResult<GetBmMembershipPurchaseResponseDTO>
